When the FAQ screen is recreated, for example on rotation, a long answer jumps back to its beginning and the reader loses their place. The answer should reopen at the passage that was being read, even if the new screen width wraps the text differently.

The fragment puts `faq.a` into `txt_faq_answer` and does nothing about the scroll position. A `TextView` does not save its own `scrollY`, so after recreation the new view starts at 0. With an answer longer than the screen, the reader has to find the passage again. The fragment has to save the position in `onSaveInstanceState` and apply it after the text is set.

The obvious value to save is `scrollY`, but pixels only mean the same thing while the wrapping stays the same. I save the character offset at which the first visible line starts instead. Suppose lines are 60 px high and hold 40 characters in portrait and 80 in landscape. With `scrollY` at 1230, the top line is line 20, which starts at character 800. Today the landscape view opens at 0. Restoring 1230 directly would show line 20 of the new layout, around character 1600, which is far too late. With the offset, character 800 falls on line 10, so the view scrolls to 600. The position snaps to the top of a line, which is fine for reading.

The layout does not exist yet when the text is set during recreation, so the scroll has to be posted, and the posted block gives up if `layout` is still null. `scrollTo` does not limit its argument, so I cap the target at the layout height minus the visible height. For a 2000-character answer in portrait, the layout is 3000 px high. With 900 px visible, character 1600 would ask for 2400, and the cap makes it 2100, so no empty space appears below the text.

When saving, the fragment may have no view, for instance on the back stack, or the view may not be laid out yet. In both cases nothing is stored, and a later restore reads 0, the beginning. A first opening has no saved state and behaves as it does now. A test should recreate the fragment at a different width and check that the saved character is on the first visible line, plus one case near the end of the text for the cap.

@@ -15,6 +15,7 @@
 import kotlinx.android.synthetic.main.fragment_j2.view.*
 
 private const val ARG_FAQ_ID = "param1"
+private const val STATE_ANSWER_OFFSET = "answerOffset"
 
 /**
  * A simple [Fragment] subclass.
@@ -63,9 +64,28 @@
 
             requireView().txt_faq_answer.text = faq.a
 
+            savedInstanceState?.getInt(STATE_ANSWER_OFFSET)?.let { offset ->
+                val answer = requireView().txt_faq_answer
+                // The layout does not exist until the view has been measured.
+                answer.post {
+                    val layout = answer.layout ?: return@post
+                    val visibleHeight = answer.height - answer.totalPaddingTop - answer.totalPaddingBottom
+                    val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                    answer.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)).coerceAtMost(maxScroll))
+                }
+            }
+
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = view?.txt_faq_answer ?: return
+        val layout = answer.layout ?: return
+        // Unlike scrollY, a text offset stays valid when the lines wrap differently.
+        outState.putInt(STATE_ANSWER_OFFSET, layout.getLineStart(layout.getLineForVertical(answer.scrollY)))
     }
 
     companion object {
